Custom domains for deeplinks are only recognised when the link's host equals the configured entry. An app that serves links from many subdomains has to list each one, and an entry such as *.example.com never matches a real link. Let a custom domain be configured with a leading wildcard that covers its subdomains, as a full URL or a bare host, while existing entries keep working.

In `isDeeplinkUrl`, once the `DEEPLINK_HOST` check has not matched, the outcome depends on a loop over `customDomains`. Each entry is compared in two ways: the host parsed from the entry must equal `uri.host`, or the entry itself must equal it. Both are plain equality, so a configured `*.example.com` is treated as a literal host name. No ordinary link carries that host, so the entry is accepted as configuration but does nothing, and every subdomain has to be listed separately.

I keep the two equality checks as they are and add a third condition, which calls a small private helper for wildcard entries. The helper takes the host parsed from the entry and falls back to the entry itself when there is none, so wildcards work in the same two forms as ordinary domains. Another way would be to treat every custom domain as covering its subdomains, or to use `contains` as the `DEEPLINK_HOST` check does. Either would make entries that are already configured match more links than they do today, so I prefer that the wider match is asked for explicitly. A regular expression would be more than a single leading wildcard needs.

With `*.example.com` configured, the link `https://go.example.com/abc` has the host `go.example.com`. Under the present lines `Uri.parse` finds no host in the bare entry, and `go.example.com` differs from `*.example.com`, so the result is false. Under the new lines the suffix is `.example.com`, the host ends with it, and the result is true. With plain `example.com` configured, the same link gives false both before and after, because that entry does not start with `WILDCARD_PREFIX`.

The suffix keeps its leading dot, so `notexample.com` does not match. The bare `example.com` does not match the wildcard either; an app that wants both lists both, and the comment on the helper says so. Deeper names such as `a.b.example.com` do match. An entry that is only `*.` leaves the suffix `.`, which would accept any host written with a trailing dot, so I make it match nothing. Comparison stays case-sensitive, like the equality checks beside it. The comment above the loop names only two forms of configuration, so it has to mention the wildcard as well.

`Airbridge` hands an intent and a callback to `parse`, and that call needs no change. Links on wildcard subdomains will probably now be resolved on that path instead of being passed through, which is the purpose, but I still have to check how `parse` reaches `isDeeplinkUrl`. A test should pin down the wildcard in bare and full URL form, a nested subdomain, the bare domain, the `notexample.com` case, the lone `*.` entry, and an exact entry that still rejects its subdomains.

@@ -62,13 +62,31 @@
         // This is a substring match, so a host such as app.deeplink.page also counts.
         if (host.contains(DEEPLINK_HOST)) return true
 
-        // A custom domain may be configured either as a full URL or as a bare host
+        // A custom domain may be configured either as a full URL or as a bare host, and in both
+        // forms the host may start with a wildcard that covers its subdomains
         for (it in customDomains) {
-            if (Uri.parse(it).host == uri.host || uri.host == it) {
+            if (Uri.parse(it).host == uri.host || uri.host == it || matchesWildcardDomain(host, it)) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Matches [host] against a custom domain such as "*.example.com", given bare or as a full URL.
+     * The wildcard stands for one or more subdomain labels, so "example.com" itself does not match
+     * and has to be configured on its own.
+     */
+    private fun matchesWildcardDomain(host: String, domain: String): Boolean {
+        val pattern = Uri.parse(domain).host ?: domain
+        if (!pattern.startsWith(WILDCARD_PREFIX)) return false
+
+        // The leading dot is kept, so "notexample.com" is not taken for a subdomain.
+        val suffix = pattern.drop(1)
+        // A wildcard without any domain after it matches nothing.
+        if (suffix.length == 1) return false
+
+        return host.length > suffix.length && host.endsWith(suffix)
     }
 
     suspend fun getActualDeeplink(intent: Intent): Uri? {
@@ -160,6 +178,9 @@
         private const val AIRBRIDGE_HOST = "airbridge.io"
         private const val DEEPLINK_HOST = "deeplink.page"
 
+        // Start of a custom domain that covers all subdomains of the rest
+        private const val WILDCARD_PREFIX = "*."
+
         private const val AIRBRIDGE_QUERY_KEY = "airbridge"
         private const val REFERRER_QUERY_KEY = "airbridge_referrer"
     }
